The commit comments adapter only reads the list it is given, so every caller has to change that list and then pick and send the right notification. Getting that wrong is easy, and it already causes a real bug. Each row's click listener remembers the position the row had when it was bound. After a comment is inserted or removed above it, a row that is not rebound reports the wrong index and the wrong comment gets opened. I want the adapter to offer its own ways to append, replace, update and remove comments, each with the correct notification. I also want clicks to always report the row's current position. Existing callers that mutate the shared list and notify it themselves must keep working.

Today the adapter keeps the list it receives in its constructor and only ever calls size and get on it. The class comment says so: callers must notify the adapter themselves after changing the list. The presenter builds the adapter from its own comments field and the click listener it holds. The view then receives the finished adapter through showComments. Every later change to the comments therefore has to happen in the presenter, which edits the shared list and then calls one of the notify methods. The adapter offers no help with this.

The bigger problem sits at the end of bindComment. On every bind it installs a fresh anonymous OnClickListener on the cell view, and that listener captures the bind parameter i. The inline comment is honest that the position is the one from bind time. RecyclerView, however, does not rebind rows just because their index shifts. Take three comments A, B and C at positions 0, 1 and 2, and say a caller removes A and sends notifyItemRemoved(0). The holders for B and C move up on screen but keep their old listeners. Tapping B invokes the callback with 1, and index 1 in the list is now C. With a targeted insertion the same thing happens in the other direction. Whatever the presenter does with the index, it works on the wrong comment. This is the very pattern that fine-grained notifications encourage, so adding mutation helpers without fixing the listener would make the bug more likely, not less.

So I want two things that belong together. First, the adapter gets methods that change the list and send the matching notification. Second, the click listener reads the position at click time instead of capturing it at bind time.

For the listener, I install it once per holder, in the CommitCommentsViewHolder constructor, right after ButterKnife.bind has filled cellView. Inside onClick it asks the holder for getAdapterPosition(). That reflects pending insertions and removals that the adapter already knows about, so in the example above tapping B reports 0. When the holder is being removed and has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I then skip the callback. Today such a click would still fire with a stale index. Skipping it is the safer result and the only change in what the callback receives, beyond the index now being correct.

The holder already stores its own onItemClick, which the adapter passes in createCommentsViewHolder. Until now nothing read it. Now the listener reads it. It is the same reference as the adapter's field, so a null callback still means clicks are ignored. Inside the anonymous class I qualify the position call with CommitCommentsViewHolder.this, so it is clear the holder's method is meant. The bare onItemClick inside onClick resolves to the holder's field, which is the innermost enclosing declaration.

Installing once in the constructor also means bindComment no longer allocates a listener per bind. The per-bind block goes away completely. Anything else would leave two listeners competing, with the later one winning and bringing back the stale index.

I keep getOnItemClick exactly as it is. It is public and static, so something may rely on it. Its comment, though, says the row click listener uses it, and that stops being true, so I rewrite the comment to say the listener now reads the holder's own copy. I also rewrite the class comment at the top. It currently says the click listener is installed in onBindViewHolder and that callers must always notify the adapter themselves, and both statements become wrong.

For the mutation methods I considered copying the incoming list into a private ArrayList, so the adapter would own its data. That would break the presenter. The presenter passes its own comments list and most probably keeps editing it and notifying afterwards, and with a copy those edits would silently stop reaching the screen. The list therefore stays shared. The new methods mutate that same list, which also keeps the presenter's view of the data in step with what is shown. The cost is that the methods need a mutable list, and I state that in the class comment. The presenter's list is probably an ArrayList already, but that still has to be checked before anyone calls the new methods.

I add five methods. addComment appends one item and calls notifyItemInserted with the old size. addComments appends a batch with a single notifyItemRangeInserted. setComments replaces the whole content and calls notifyDataSetChanged, which is the honest choice when old and new content may share nothing. updateComment sets one index and calls notifyItemChanged. removeComment removes one index and calls notifyItemRemoved.

I do not use DiffUtil for setComments. That would need an identity rule for CommitComment, and nothing in this file tells me whether it has stable ids or meaningful equality.

There are edge cases in addComments and setComments. In addComments I read the count before calling addAll. If a caller passes the shared list itself, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as there were. For example, with a list of three comments and a batch of two others, addComments gives notifyItemRangeInserted(3, 2). With the shared list passed in, it gives (3, 3), not (3, 6). A null or empty batch returns without notifying, since an empty range insertion is pointless.

In setComments the danger is the same list passed back. Clearing first would empty it before addAll runs, and the screen would go blank. When the argument is the adapter's own list, I only call notifyDataSetChanged. A null argument clears the list.

updateComment and removeComment rely on the list's own bounds check, so an index outside the list throws IndexOutOfBoundsException as List.set and List.remove already do. They come with no notification sent and nothing changed.

None of this touches the binding of date, author, association, avatar or body. The bind comment about resetting every field still holds. Each bound row still shows exactly what it showed before, and the click callback still receives the clicked view and an Integer index.

A test should pin down the following. After a range removal above a row, clicking that unrebound row reports its new index. A click on a holder with NO_POSITION does not invoke the callback. addComments with the shared list doubles it and reports a range of the original size. setComments with the shared list leaves its contents intact.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of commit comments to RecyclerView rows, one cell_issue_details_comments layout per
- * comment. onCreateViewHolder inflates the row and ButterKnife fills the holder's view fields.
- * onBindViewHolder copies the date, author login, author association, avatar and body into those
- * views and installs a click listener. The listener reports the clicked view and the row position
- * to the optional callback passed in at construction. The list is read by index and size only, so
- * callers must notify the adapter themselves after changing it.
+ * comment. onCreateViewHolder inflates the row, ButterKnife fills the holder's view fields and the
+ * holder installs its click listener once. onBindViewHolder copies the date, author login, author
+ * association, avatar and body into those views. The listener reports the clicked view and the
+ * row's current adapter position to the optional callback passed in at construction. The list is
+ * shared with the caller: it can still change it and notify the adapter itself, or use the add,
+ * set, update and remove methods here, which change the list and send the matching notification.
+ * Those methods need a mutable list.
  */
 package com.fensavel.gitpub.ui.adapter;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Static accessor the row click listener uses to read the callback from the enclosing adapter.
+     * Static accessor for the callback passed at construction. The row click listener reads the
+     * holder's own copy of the same callback.
      */
     public static final Function2<View, Integer, Unit> getOnItemClick(CommitCommentsAdapter commitCommentsAdapter) {
         return commitCommentsAdapter.onItemClick;
@@ -54,6 +57,61 @@
     @Override
     public int getItemCount() {
         return this.commitComments.size();
+    }
+
+    /**
+     * Appends one comment at the end of the list and animates its row in.
+     */
+    public void addComment(CommitComment commitComment) {
+        int position = this.commitComments.size();
+        this.commitComments.add(commitComment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several comments, e.g. a further page, as one range insertion. A null or empty batch
+     * changes nothing.
+     */
+    public void addComments(List<CommitComment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        // Read both numbers before addAll, so passing the shared list itself still reports the
+        // right range.
+        int start = this.commitComments.size();
+        int count = newComments.size();
+        this.commitComments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a refresh. A null list clears it.
+     */
+    public void setComments(List<CommitComment> newComments) {
+        // Clearing the shared list first would empty it before it is copied back.
+        if (newComments != this.commitComments) {
+            this.commitComments.clear();
+            if (newComments != null) {
+                this.commitComments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row.
+     */
+    public void updateComment(int position, CommitComment commitComment) {
+        this.commitComments.set(position, commitComment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates its row out.
+     */
+    public void removeComment(int position) {
+        this.commitComments.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,16 +159,6 @@
             commitCommentsViewHolder.getImage().setImageDrawable(null);
         }
         commitCommentsViewHolder.getBodyText().setText(commitComment.getBody());
-        // The listener captures the position as it was at bind time and is replaced on each bind.
-        commitCommentsViewHolder.getCellView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function2<View, Integer, Unit> onItemClick = CommitCommentsAdapter.getOnItemClick(CommitCommentsAdapter.this);
-                if (onItemClick != null) {
-                    onItemClick.invoke(view, Integer.valueOf(i));
-                }
-            }
-        });
     }
 
     public CommitCommentsViewHolder createCommentsViewHolder(ViewGroup viewGroup, int i) {
@@ -147,6 +195,18 @@
             // Fills the @BindView fields through the matching _ViewBinding class; it runs in the
             // constructor, so the getters are usable right after construction.
             ButterKnife.bind(this, this.rootView);
+            // Installed once per holder. The position is looked up at click time, so a row that
+            // moved after an insertion or removal reports where it is now, and a row that is
+            // being removed reports nothing.
+            this.cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = CommitCommentsViewHolder.this.getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(view, Integer.valueOf(position));
+                    }
+                }
+            });
         }
 
         public final TextView getNameText() {
